Pressing submit with a required stars or radio question unanswered sends nothing, and if that question is scrolled off screen the user gets no sign of why. A blocked submit should bring the first unanswered required question into view, so the form doesn't seem dead.

The click handler only enters the sending block when `isfinish` is true; when it is false, nothing after the checks reacts at all. The only feedback is the per-row marking, and its own comment says that just the rows currently laid out are marked, so off-screen rows get no visual hint. The submit button is itself a row in the list, probably the last one, so in a longer form an unanswered question near the top is likely to be off screen exactly when the button is pressed.

Scrolling to the question is the direct remedy. The alternative is to remember missing rows and mark them whenever they are bound, but that still leaves the user to guess that they should scroll up. I put the search in a small helper that walks the questions in order and stops at the first one missing: type 1 with a rating of 0, or type 2 for which `chechRadioIsSelected` returns false. Reusing that method keeps the radio rule in one place. The stars test is repeated, which is a modest price for leaving the checking loop alone.

Take eight questions with the submit row at index 7 and a stars question at index 1 rated 0. Today `isfinish` is false, the sending block is skipped and the list stays put. With the helper, index 1 matches and the list scrolls smoothly to position 1. If index 1 holds a rating of 4 and a radio question at index 3 has no choice, it goes to 3 instead. When `isfinish` is true the helper is not called, and sending proceeds as before.

An empty question list finds no match, so nothing scrolls. A row that was off screen is not tinted or shaken on arrival; a second press does that once it is laid out. It still has to be checked that the list does its own scrolling in both the fragment and the popup that use this adapter, since a list nested in another scrolling view would not move. A test should pin down that the first of several missing questions is chosen, and that optional types never trigger a scroll.

@@ -282,6 +282,9 @@
                         }
                     }
                     body.setQuestions(rates);
+                    // A blocked submit shows the user which question still needs an answer.
+                    if (!isfinish)
+                        scrollToFirstUnanswered();
                     // The loading dialog is shown before the call and hidden in both the success
                     // and failure callbacks.
                     if (isfinish) {
@@ -420,6 +423,22 @@
     }
 
     /**
+     * Scrolls to the first stars or radio question that has no answer yet, so it comes into view
+     * even when its row is off screen. Does nothing when no required answer is missing.
+     */
+    private void scrollToFirstUnanswered() {
+        for (int i = 0; i < model.getQuestions().size(); i++) {
+            RatingRequestModel.QuestionsBean bean = model.getQuestions().get(i);
+            boolean missing = (bean.getType() == 1 && bean.getRating() == 0)
+                    || (bean.getType() == 2 && !chechRadioIsSelected(i, bean.getOptions().size()));
+            if (missing) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only rows currently laid out are marked, so off-screen rows get no visual hint. True clears
      * the background to transparent. False shakes the stars bar for type 1 and gives other rows a
      * light red background.
